The push switch and the login state ignore each other. When a user has turned push off and then logs in, the login step turns push back on. When a logged-in user turns push off and on again, push stays stopped until login is next reported.

Push should be resumed only for a user who is logged in and has not switched push off. Logging in must leave a switched-off push alone, and switching it on while logged in should resume it at once. Logging out still stops push. If no login has been reported in this run, switching on behaves as today.

Two callers' inputs control whether push runs. `initJPush(boolean openPusher)` is the switch: true starts the SDK, false goes to `stopJPush()`, which calls `JPushInterface.stopPush`. `resumeJPushOr(boolean isLogin)` is the login side: true resumes push if it is stopped, false stops it. Both end up acting on the same stopped flag inside the SDK, and neither leaves any trace of why push was stopped.

That is the cause of the first problem. On login the only question asked is `JPushInterface.isPushStopped(...)`. A push stopped by the switch and a push stopped by an earlier logout give the same answer, so the login branch resumes both. A user who has just turned push off gets it back by logging in, which is the opposite of what the switch promises.

The second problem is the mirror image. Switching on runs `setDebugMode`, `init` and the vendor step, and nothing in that sequence calls `resumePush`. As the SDK documents it, `init` does not undo an earlier `stopPush`; that takes an explicit resume. So off followed by on leaves push stopped until somebody reports the login again, and a user who has just switched push on has no reason to log in again.

I want the class to remember the two inputs separately and to resume only when both agree. Two booleans are enough: `mSwitchedOff`, set from each `initJPush(boolean)` call, and `mLoggedIn`, set from each login report. The rule then lives in one private method, `resumeIfAllowed`, which returns early when the user is not known to be logged in or the switch is off, and otherwise does the same stopped check and resume as the login branch does now.

The defaults need care. `mSwitchedOff` starts as false, so an app that never calls `initJPush(false)` sees the login path work exactly as it does at present. `mLoggedIn` also starts as false, which here means "no login reported yet" as much as "logged out". I considered the opposite field, a logged-out flag starting as false, and rejected it. The SDK probably keeps its stopped flag across process restarts, so a logout from an earlier run can still be in force at startup. With that field, `initJPush(true)` at startup would resume push for somebody who is logged out. Waiting for a positive login report avoids this.

Take the sequence `initJPush(false)` then `resumePushOr(true)`. Under the present lines the first call stops push, the second finds `isPushStopped` true and calls `resumePush`, so push ends up running with the switch off. Under the new lines the first call also sets `mSwitchedOff` to true, the second sets `mLoggedIn` to true, and `resumeIfAllowed` returns before asking the SDK anything. Push remains stopped, and a later `initJPush(true)` clears the switch flag, runs `init` and then resumes.

Now take `resumePushOr(true)`, `initJPush(false)`, `initJPush(true)`. At present the last call initialises the SDK and issues no resume, so the stop from the middle call stands. With the new lines `mLoggedIn` is still true from the first call and `mSwitchedOff` goes back to false, so the last call reaches `isPushStopped`, gets true, and resumes. If the user logs out before switching on, `mLoggedIn` is false and the switch only initialises the SDK, as it does now.

Another way would be to let `initJPush(true)` call `resumePush` unconditionally. It is shorter, but it would start push for a logged-out user and move the same confusion to the other entry point. Storing the switch on disk here is also tempting, but the caller that passes `openPusher` presumably already keeps that setting, and a second stored copy could disagree with it. In-memory state is enough as long as the switch value is passed in at startup, which still has to be checked on the calling side.

The context argument differs between the two paths, so the helper takes it as a parameter. The login branch keeps passing `ActivityUtils.getTopActivity()`, as it does today. The switch path passes `Utils.getApp()`, the same object given to `init`, because initialisation may well happen before any activity exists. The resume comes after `init` and the vendor step, so the SDK is set up before it is asked for its state.

Logging out needs no condition. It calls `stopPush` whatever the switch says, and it now also records that nobody is logged in. The return value of the login call is documented as true in both cases, and I keep that: callers may branch on it, and a false for "logged in but switched off" could look like a failure. The comment should say plainly that the result does not tell whether push is running. The file header needs a matching sentence, since it describes resuming as a matter of login state alone.

The flags sit on the instance, beside the lazily created interface whose comment already requires one method to have run before another on the same object. That suggests one shared instance, so instance fields fit. If the app did create several, each would remember only its own calls, and login would fall back to present behaviour on a fresh one. I do not add locking, as these calls probably all come from the main thread.

A test should replace the static SDK calls and pin down the sequences. Off then login must produce no `resumePush`; off, login, on must produce exactly one, after `init`; login, off, on must also resume. Logout then on must not resume, and on with no login report must not resume even when the SDK says push is stopped. Finally, login without any switch call must resume a stopped push and leave a running one untouched, which guards the path existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's push API to the JPush SDK. It starts or stops the SDK, reports the
- * registration ID, and resumes or stops push by login state. It forwards lifecycle and
+ * registration ID, and resumes or stops push by login state and push switch together: push is
+ * resumed only for a user who is logged in and has not switched push off. It forwards lifecycle and
  * activity-result events to a lazily created JPluginPlatformInterface. One lazily built MsgCompany
  * handles notification clicks and the initXiaomi step, and nav hands off to the DMPPushHelper
  * singleton, which navigates to any notification it has stored.
@@ -8,6 +9,7 @@
 package com.syvotix.push.pkg.jpush.apiimpl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,9 +35,21 @@
      * so checkHMS must have run first.
      */
     private JPluginPlatformInterface pHuaweiPushInterface;
+    /**
+     * True after initJPush(false), until initJPush(true) is called. The SDK only knows that push is
+     * stopped, not why, so this keeps a login from resuming a push that the user switched off.
+     */
+    private boolean mSwitchedOff;
+    /**
+     * The login state last passed to resumePushOr. It is false until a login is reported, so
+     * switching push on never resumes it for a user whose login state is still unknown.
+     */
+    private boolean mLoggedIn;
 
     @Override
     public void initJPush(boolean openPusher) {
+        // Remembered for later logins, which must not resume a push that is switched off.
+        mSwitchedOff = !openPusher;
         if (openPusher) {
             initJPush();
         } else {
@@ -111,14 +125,15 @@
     }
 
     /**
-     * Logged in: push is resumed only if it is currently stopped. Logged out: push is stopped. The
-     * result is true in both cases.
+     * Logged in: push is resumed only if it is currently stopped and the push switch is not off.
+     * With the switch off, push stays stopped until initJPush(true) is called. Logged out: push is
+     * stopped, whatever the switch says. The result is true in all cases, so it does not tell
+     * whether push is running.
      */
     private boolean resumeJPushOr(boolean isLogin) {
+        mLoggedIn = isLogin;
         if (isLogin) {
-            if (JPushInterface.isPushStopped(ActivityUtils.getTopActivity())) {
-                JPushInterface.resumePush(ActivityUtils.getTopActivity());
-            }
+            resumeIfAllowed(ActivityUtils.getTopActivity());
         } else {
             JPushInterface.stopPush(ActivityUtils.getTopActivity());
         }
@@ -129,6 +144,22 @@
         JPushInterface.setDebugMode(ConfigsCommon.isOpenWhenDebug());
         JPushInterface.init(Utils.getApp());
         getProxy().initXiaomi();
+        // init does not undo an earlier stopPush, so a push that was switched off and is now
+        // switched on again has to be resumed explicitly.
+        resumeIfAllowed(Utils.getApp());
+    }
+
+    /**
+     * Resumes a stopped push if the user is logged in and the push switch is not off. Otherwise
+     * push is left in the state the SDK has it in.
+     */
+    private void resumeIfAllowed(Context context) {
+        if (!mLoggedIn || mSwitchedOff) {
+            return;
+        }
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
     }
 
     private void stopJPush() {
